Birthday posts to another user's feed ignore the state of the Facebook session. Plain and picture posts ask the user to log in when there is no current token or it has expired, then carry on with the same post. A birthday greeting is sent regardless, so a logged-out user's message is lost without a chance to log in. Birthday posts should offer the same login step and then send the same greeting to the same person. If login does not succeed, nothing is posted and the screen closes, as for the other kinds. Posts made with a valid token stay as they are.

The screen picks a kind of post from tipoaccion. For "publicarpost" and "postPicture" it looks at the current access token first: if it is there and not expired, the post goes out, and if not, LoginOnFacebook is started with a request code that names the post to resume. The "publicarpostbirthday" branch has no such check. It calls postWallBirthday straight away with the message and the uid extra, whatever the token looks like.

That matters most for the person who has never logged in, or whose session has lapsed, and taps to send a greeting. The request is made without a usable token, Graph probably refuses it, and by the mapping in the header comment any error other than a duplicate becomes result 2 and the activity finishes. The user never gets the login screen that the other two kinds would show in the same state. BirthdayCard launches this activity, so the birthday path most likely has real users behind it.

Take tipoaccion "publicarpostbirthday", facebookMessage "Felicidades", uid "123" and no current token. Under the present lines, accessToken is null but is never consulted, and postWallBirthday("Felicidades", "123") runs at once. Under the new lines the token check fails, LoginOnFacebook is started with BIRTHDAY_CODE, and only when it returns RESULT_CODE does postWallBirthday("Felicidades", "123") run. With a valid token the same input leads to the same immediate call in both cases.

The smallest way to do this is to copy the token check a third time into the birthday branch and add a third case to the switch in onActivityResult. I do not like that, because the gap exists precisely since each branch carries its own check and one of them was left without it. A third copy would work today and invite the same slip for the next kind of post.

So I want one place that decides whether to post now or log in first, and one place that turns a request code into a post. sendPostOrLogin makes the decision and sendPost does the mapping. The branches in onCreate then only choose a code, and the same code serves both the direct route and the resumed one. A post that goes out after login therefore cannot drift away from the one that would have gone out without it.

After a successful login, onActivityResult calls sendPost and not sendPostOrLogin. The present code does not look at the token again at that point either, and I want to keep that. If login reported success but the token were still unusable for some reason, a second check would send the user back to the login screen, possibly over and over. Posting once and letting the callback report the outcome is the calmer behaviour.

The uid has to outlive the login step. Today it is read from the intent right where the birthday post is made, which is fine for an immediate call but awkward for a delayed one. The message and the picture Uri already live in fields filled in onCreate, so I give the uid the same treatment as birthdayUid. Because it comes from the intent, it is also filled again if the activity is recreated while login is open. In that case onCreate chooses the action afresh and may start login again, which already holds for plain and picture posts.

A missing uid extra is a caller's mistake, and I leave its handling alone. The present line passes whatever getStringExtra gives, including null, to postWallBirthday, and the new field does the same. The only difference is that without a token the login screen now comes first. Inventing a new result for that case would go beyond what is being asked.

The results need some care. When login comes back with anything but RESULT_CODE, the activity simply finishes and no post is made. No result is set on that path, so a caller waiting for one gets Android's default, RESULT_CANCELED, which is also the value used for a successful post. That ambiguity already exists for the other two kinds, and birthday posts now share it. Whether the birthday caller reads a result at all still has to be checked, but giving this one kind a different code for an abandoned login would make the contract harder to follow, so I stay with the existing behaviour.

In the successful branch, the present code calls the post method and then sets RESULT_CODE, with the post callback replacing that value later. I keep that order for all three kinds. The old switch skips setResult for an unknown request code, while the new lines set it after sendPost regardless. That has no practical effect, since the only codes this activity passes to startActivityForResult are the three constants, and sendPost ignores anything else.

The matching of action names is not part of this. "publicarpost" and "publicarpostbirthday" still ignore case, "postPicture" still has to match exactly, and an unmatched value still posts nothing. The header comment does have to change, because it says the token check applies to plain and picture posts and names only two request codes. Login itself stays untouched; whether the permissions it asks for are enough for another user's feed is worth checking separately, since this change does not settle it.

A test should pin down the birthday path in four states: a valid token posts at once and starts no login, a null token starts LoginOnFacebook with BIRTHDAY_CODE and posts nothing yet, an expired token does the same, and a RESULT_CODE reply then sends the original message to the original uid exactly once. A fifth case should return some other login result and see the activity finish without a request. The plain and picture kinds deserve the same checks with codes 1 and 2, since they now pass through the shared methods and must behave as they did.

@@ -1,9 +1,9 @@
 /*
  * Posts to Facebook through the Graph API, choosing the kind of post from the tipoaccion extra: a
- * plain message, a message with a picture, or a message on another user's feed. For plain and
- * picture posts, an unexpired current token lets the post go out at once. Otherwise
- * LoginOnFacebook is started with MESSAGE_CODE or PICTURE_CODE, and onActivityResult resumes the
- * same post only when login returned RESULT_CODE. The message and picture Uri are read from the
+ * plain message, a message with a picture, or a message on another user's feed. For every kind, an
+ * unexpired current token lets the post go out at once. Otherwise LoginOnFacebook is started with
+ * MESSAGE_CODE, PICTURE_CODE or BIRTHDAY_CODE, and onActivityResult resumes the same post only
+ * when login returned RESULT_CODE. The message, picture Uri and birthday uid are read from the
  * intent once in onCreate into fields that the post methods share. The message callbacks map the
  * reply to RESULT_CANCELED on success, 1 for a duplicate status and 2 for any other error, then
  * finish.
@@ -39,12 +39,17 @@
      */
     private static final int MESSAGE_CODE = 1;
     private static final int PICTURE_CODE = 2;
+    private static final int BIRTHDAY_CODE = 3;
 
     private String message;
     /**
      * Stays null when the postImageUri extra is missing or blank.
      */
     private Uri pictureUri;
+    /**
+     * User whose feed receives a birthday post; null when the uid extra is missing.
+     */
+    private String birthdayUid;
 
     private void postPictureInWall(final String message) {
         try {
@@ -120,26 +125,48 @@
         request.executeAsync();
     }
 
+    /**
+     * Sends the post that requestCode stands for, from the fields filled in onCreate.
+     */
+    private void sendPost(int requestCode) {
+        switch (requestCode) {
+            case MESSAGE_CODE:
+                postWall(message);
+                break;
+            case PICTURE_CODE:
+                postPictureInWall(message);
+                break;
+            case BIRTHDAY_CODE:
+                postWallBirthday(message, birthdayUid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the post at once with an unexpired token; otherwise starts the login, and
+     * onActivityResult sends it afterwards.
+     */
+    private void sendPostOrLogin(int requestCode) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            sendPost(requestCode);
+        } else {
+            startActivityForResult(new Intent(this, LoginOnFacebook.class), requestCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other login result, such as cancel or a failed profile fetch, finishes without
         // posting.
         if (RESULT_CODE == resultCode) {
-            switch (requestCode) {
-                case MESSAGE_CODE:
-                    postWall(message);
-                    // The post callback later sets its own result before it finishes the activity,
-                    // replacing this one.
-                    setResult(RESULT_CODE);
-                    break;
-                case PICTURE_CODE:
-                    postPictureInWall(message);
-                    setResult(RESULT_CODE);
-                    break;
-                default:
-                    break;
-            }
+            sendPost(requestCode);
+            // The post callback later sets its own result before it finishes the activity,
+            // replacing this one.
+            setResult(RESULT_CODE);
         } else {
             finish();
         }
@@ -158,30 +185,16 @@
             message = " ";
         }
         String accion = getIntent().getStringExtra("tipoaccion");
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        birthdayUid = getIntent().getStringExtra("uid");
 
         // The first two action names compare case-insensitively, while postPicture must match
         // exactly; an unmatched or missing tipoaccion posts nothing.
-        if ("publicarpost".equalsIgnoreCase(
-            accion)) {
-            if (accessToken != null
-                    && !accessToken.isExpired()) {
-                postWall(message);
-            } else {
-                startActivityForResult(new Intent(this,
-                    LoginOnFacebook.class), MESSAGE_CODE);
-            }
+        if ("publicarpost".equalsIgnoreCase(accion)) {
+            sendPostOrLogin(MESSAGE_CODE);
         } else if ("publicarpostbirthday".equalsIgnoreCase(accion)) {
-            postWallBirthday(message, getIntent().getStringExtra("uid"));
-        } else if ("postPicture".equals(
-            accion)) {
-            if (accessToken != null
-                    && !accessToken.isExpired()) {
-                postPictureInWall(message);
-            } else {
-                startActivityForResult(new Intent(this,
-                    LoginOnFacebook.class), PICTURE_CODE);
-            }
+            sendPostOrLogin(BIRTHDAY_CODE);
+        } else if ("postPicture".equals(accion)) {
+            sendPostOrLogin(PICTURE_CODE);
         }
     }
 }
